In the OverUnder group, the three restriction rules that govern the base slots 1121 and 1130 are each written out in full twice, once per child. The two copies differ only in slot numbers and line layout, so a correction to one side can easily miss the other, and comparing them by eye is slow. Each rule should be stated in one place and apply to both children, with the slots involved still easy to read for each child. Nothing may change at runtime: same conditions, same assignments, same order, same flags.

The group gives each of its two children the same three restrictions. For the first child they sit on 1122, 1124 and 1126 and act on the base 1121. For the second they sit on 1131, 1133 and 1135 and act on the base 1130. Every one of the six is spelled out as a full nested expression tree, so three rules take up six long constructions.

Reading the pairs side by side, I find no difference in meaning. Moving from the first child to the second raises each slot number by nine: 1121 becomes 1130, 1122 becomes 1131, 1123 becomes 1132, and so on. The constants 0, the false and true flags and the nesting all match. What does differ is layout. The assignment to 1121 opens on the same line as its target, while the one to 1130 puts the target on a line of its own, and the restriction on 1133 is folded more tightly than the one on 1124. That is enough to make a plain textual comparison noisy, which is exactly when a real difference would slip through.

The cause is simply that the rule and the slots it applies to are written as one thing. The rule is shared and the slots are not. If I separate them, the rule can be stated once and each child only has to say which slots play which part. That is the whole need here; I see no wrong behaviour in the present trees that has to be corrected along the way.

The most delicate of the three is the restriction on the mirror. It fires when the mirror is locked, first assigns the base an OR of "base not locked", the mirror and one further flag, and then assigns 0 to the mirror with the true flag. The order matters, because the OR reads the mirror and the second action overwrites it. Today that order has to be kept right in two places. I want it fixed in one, with a comment beside it saying why the reset comes last.

The second rule assigns 0 to the base when its trigger holds and the base is not locked. The third looks similar but goes the other way: when its slot holds, a locked base is assigned 0, and otherwise the action list from Cache.c1.ea22 runs. Because one acts on an unlocked base and the other mainly on a locked one, I keep them as separate private methods, clearUnlockedRestriction and clearLockedRestriction, and do not fold them together behind a switch. A boolean parameter would save a few lines and make the call sites harder to read.

I consider going further and wiring a whole child from a single method that takes its first slot number and adds offsets. I decide against it. The slot numbers are global, and being able to search for 1126 and land on its wiring is worth more than the extra brevity. A whole-block method would also have to cover the observer lists, and whether those list their slots in matching order on both sides still has to be checked; any mismatch would turn this into a change of notification order. Restricting myself to the restrictions avoids that question.

For the same reason the methods take Attr arguments and not indices. A call such as the one on 1122 names 1121, 1122 and 1123 literally, in the order base, mirror, flag, so the reader still sees which slots are involved. The cost is that all parameters have the same type, so swapping two arguments would compile. I keep the base first in all three methods, and the slot that carries the restriction second, so that every call follows one pattern and a swap stands out.

Each call builds a new tree. I do not try to share a restriction or a VariableAttr between the children, or even to reuse one VariableAttr within a rule where the same slot is read twice. The present lines create a separate node for every mention, and nodes of this kind probably hold evaluation state or links of their own. Keeping one node per mention means the resulting structure is the same as now, which is what makes this safe to do without studying the expression classes.

I also keep the construction inline inside each method and do not pull the OR out into a local variable first. With it inline, the pieces are created in the same sequence as in the present lines: the condition, then the assignment to the base, then the reset of the mirror. It is a small point, but it leaves nothing to argue about if construction order turns out to matter somewhere.

To check the mirror rule with values, take 1121 locked, 1122 at 1 and 1123 at 0, with 1122 locked so the rule fires. The present tree gives 0 OR 1 OR 0 OR 0, which is 1, assigns that to 1121 with the false flag and then assigns 0 to 1122 with the true flag. Under the new lines base is 1121, mirror is 1122 and firstFlag is 1123, so the same four terms appear in the same order and 1121 again receives 1. For the second child, with 1130 and 1131 locked and both 1131 and 1132 at 0, both forms yield 0 for 1130. With 1130 unlocked instead, the first term alone makes it 1, before and after.

The clearing rules can be checked the same way. If 1133 is 1 and 1130 is unlocked, the condition holds and 1130 is assigned 0; if 1130 is locked, the AND is false and nothing is assigned. If 1135 is 1 and 1130 is locked, 1130 is assigned 0 with the false flag, and if 1130 is unlocked the list in Cache.c1.ea22 runs. The new methods give these same outcomes for 1130, and for 1121 when 1124 and 1126 are the triggers.

Callers notice nothing. The page builds this group with the name "OverUnder" and index 1119, and neither the constructors nor the signature of buildRef changes. The new methods are private, so they add nothing for other classes to depend on. No import is needed either, since the methods use only types the present trees already use. The comments at the wiring sites describe what each restriction does to its slots and stay true, so I leave them where they are.

A test should pin the behaviour per child, not the shape of the code. The useful cases are the mirror rule with the base locked and unlocked, including the check that the mirror ends at 0 while the base keeps the value read beforehand, then the trigger on 1124 and on 1133 with the base in both lock states, and the final choice on 1126 and on 1135 in both lock states. Running the same table against both sets of slots would catch the one mistake this restructuring invites, which is passing a slot from the wrong child.

That mistake is also what I look for when reading the result. The first child's three calls should mention only slots from 1121 to 1126, and the second child's only slots from 1130 to 1135. With the trees out of the way, each of those is a single line, so the check takes a moment, where today it means tracing slot numbers through six nested constructions.

@@ -76,27 +76,7 @@
         // OR 0 = 1. With 1121 unlocked, the first term alone makes the result 1. The trailing 0
         // leaves the OR unchanged.
         attr[1122].setExpr(new VariableAttr(attr[1121]));
-        attr[1122].setRestriction(
-                new Restriction(
-                        new ExprIsLocked(new VariableAttr(attr[1122])),
-                        new Expr[]{
-                                new ActionAssign( attr[1121],
-                                        new ExprOrBool(
-                                                new ExprNot(new ExprIsLocked(new VariableAttr(attr[1121]))),
-                                                new ExprOrBool(
-                                                        new VariableAttr(attr[1122]),
-                                                        new ExprOrBool(
-                                                                new VariableAttr(attr[1123]),
-                                                                ValueInt.New(0)
-                                                        )
-                                                )
-                                        ),
-                                        false
-                                ),
-                                new ActionAssign( attr[1122], ValueInt.New(0), true )
-                        }
-                )
-        );
+        attr[1122].setRestriction(lockedMirrorRestriction(attr[1121], attr[1122], attr[1123]));
         // Besides its own tuple 1127, the mirror notifies 307 and 306, which lie outside this
         // group.
         attr[1122].setObserver(new AttrRef[]{ attr[1127], attr[307], attr[306] });
@@ -117,15 +97,7 @@
         )));
         // Assigns 0 to the base with the false flag when 1124 holds while 1121 is unlocked; once
         // 1121 is locked, the condition is false.
-        attr[1124].setRestriction(
-                new Restriction(
-                        new ExprAndBool(
-                                new VariableAttr(attr[1124]),
-                                new ExprNot( new ExprIsLocked(new VariableAttr(attr[1121])) )
-                        ),
-                        new Expr[]{ new ActionAssign( attr[1121], ValueInt.New(0), false )}
-                )
-        );
+        attr[1124].setRestriction(clearUnlockedRestriction(attr[1121], attr[1124]));
 
         // Copy chain 1123 → 1125 → 1126. Each link observes the next, so a change in 1123 reaches
         // the restriction on 1126.
@@ -135,26 +107,7 @@
         attr[1126].setExpr(new VariableAttr(attr[1125]));
         // Once 1126 holds, the ExprIf chooses on the base's lock: a locked 1121 is assigned 0;
         // otherwise the shared action list Cache.c1.ea22 runs instead.
-        attr[1126].setRestriction(
-                new Restriction(
-                        new VariableAttr(attr[1126]),
-                        new Expr[] {
-                                new ExprIf(
-                                        new ExprIsLocked(new VariableAttr(attr[1121])),
-                                        new ActionList(
-                                                new Expr[] {
-                                                        new ActionAssign(
-                                                                attr[1121],
-                                                                ValueInt.New(0),
-                                                                false
-                                                        )
-                                                }
-                                        ),
-                                        new ActionList(Cache.c1.ea22)
-                                )
-                        }
-                )
-        );
+        attr[1126].setRestriction(clearLockedRestriction(attr[1121], attr[1126]));
 
         // Pairs the mirror 1122 with the lock test of 1121. This is the only value the second
         // block reads from this one, through 1132 and 1133, which are the two slots the observer
@@ -183,28 +136,7 @@
         attr[1131].setExpr(new VariableAttr(attr[1130]));
         // Keeps the same read-before-reset order as the restriction on 1122: 1130 takes the OR of
         // 'not locked(1130)', 1131 and 1132, and only then is 1131 set to 0.
-        attr[1131].setRestriction(
-                new Restriction(
-                        new ExprIsLocked(new VariableAttr(attr[1131])),
-                        new Expr[] {
-                                new ActionAssign(
-                                        attr[1130],
-                                        new ExprOrBool(
-                                                new ExprNot( new ExprIsLocked(new VariableAttr(attr[1130])) ),
-                                                new ExprOrBool(
-                                                        new VariableAttr(attr[1131]),
-                                                        new ExprOrBool(
-                                                                new VariableAttr(attr[1132]),
-                                                                ValueInt.New(0)
-                                                        )
-                                                )
-                                        ),
-                                        false
-                                ),
-                                new ActionAssign( attr[1131], ValueInt.New(0), true )
-                        }
-                )
-        );
+        attr[1131].setRestriction(lockedMirrorRestriction(attr[1130], attr[1131], attr[1132]));
         // The mirror notifies its tuple 1136 and the outside slots 304 and 303.
         attr[1131].setObserver(new AttrRef[]{ attr[1136], attr[304], attr[303] });
 
@@ -218,13 +150,7 @@
                 new ExprForall(new ExprSecond(new VariableLocal(0)), ValueInt.New(1), new ExprList(new Expr[]{ new VariableAttr(attr[1127]) }), false)
         )));
         // Clears 1130 to 0 when 1133 holds and 1130 is not locked.
-        attr[1133].setRestriction(new Restriction(
-                new ExprAndBool(
-                        new VariableAttr(attr[1133]),
-                        new ExprNot(new ExprIsLocked(new VariableAttr(attr[1130])))
-                ),
-                new Expr[] {new ActionAssign( attr[1130], ValueInt.New(0), false )}
-        ));
+        attr[1133].setRestriction(clearUnlockedRestriction(attr[1130], attr[1133]));
 
         attr[1134].setExpr(new VariableAttr(attr[1132]));
         attr[1134].setObserver(attr[1135]);
@@ -232,26 +158,7 @@
         attr[1135].setExpr(new VariableAttr(attr[1134]));
         // Makes the same choice as 1126: a locked 1130 is assigned 0, otherwise Cache.c1.ea22
         // runs.
-        attr[1135].setRestriction(
-                new Restriction(
-                        new VariableAttr(attr[1135]),
-                        new Expr[] {
-                                new ExprIf(
-                                        new ExprIsLocked(new VariableAttr(attr[1130])),
-                                        new ActionList(
-                                                new Expr[] {
-                                                        new ActionAssign(
-                                                                attr[1130],
-                                                                ValueInt.New(0),
-                                                                false
-                                                        )
-                                                }
-                                        ),
-                                        new ActionList(Cache.c1.ea22)
-                                )
-                        }
-                )
-        );
+        attr[1135].setRestriction(clearLockedRestriction(attr[1130], attr[1135]));
 
         // Observed by 1124 and 1123, which closes the loop between the two children.
         attr[1136].setExpr(new ExprTuple(
@@ -270,6 +177,59 @@
         ));
     }
 
+    /**
+     * Restriction for a mirror slot: when the mirror is locked, writes back to the base. The reset
+     * of the mirror must stay last, because the OR assigned to the base still reads the mirror.
+     */
+    private Restriction lockedMirrorRestriction(Attr base, Attr mirror, Attr firstFlag)
+    {
+        return new Restriction(
+                new ExprIsLocked(new VariableAttr(mirror)),
+                new Expr[] {
+                        new ActionAssign( base,
+                                new ExprOrBool(
+                                        new ExprNot(new ExprIsLocked(new VariableAttr(base))),
+                                        new ExprOrBool(
+                                                new VariableAttr(mirror),
+                                                new ExprOrBool(new VariableAttr(firstFlag), ValueInt.New(0))
+                                        )
+                                ),
+                                false
+                        ),
+                        new ActionAssign( mirror, ValueInt.New(0), true )
+                }
+        );
+    }
+
+    /**
+     * Restriction that assigns 0 to the base when the trigger holds and the base is not locked.
+     */
+    private Restriction clearUnlockedRestriction(Attr base, Attr trigger)
+    {
+        return new Restriction(
+                new ExprAndBool(new VariableAttr(trigger), new ExprNot(new ExprIsLocked(new VariableAttr(base)))),
+                new Expr[] { new ActionAssign( base, ValueInt.New(0), false ) }
+        );
+    }
+
+    /**
+     * Restriction that, when the trigger holds, assigns 0 to a locked base and otherwise runs the
+     * shared action list Cache.c1.ea22.
+     */
+    private Restriction clearLockedRestriction(Attr base, Attr trigger)
+    {
+        return new Restriction(
+                new VariableAttr(trigger),
+                new Expr[] {
+                        new ExprIf(
+                                new ExprIsLocked(new VariableAttr(base)),
+                                new ActionList(new Expr[] { new ActionAssign( base, ValueInt.New(0), false ) }),
+                                new ActionList(Cache.c1.ea22)
+                        )
+                }
+        );
+    }
+
     public
     Group__BS2002__sid13__OverUnder()
     {
